When a card form is posted to the external URL and accepted, the caller learns only the status. Whatever the provider writes back is thrown away, and a return URL must always be sent. A provider that answers directly in the response body therefore can't be served.

Callers should be able to post the same card form, leave the return URL out if they have none, and get the answer as text, for refused posts as well as accepted ones. An answer without content should read as empty text. The existing form post must keep behaving as it does today.

The card form post returns `v_2<Response<Unit>>`. For a successful response Retrofit drops the content and hands back `Unit`, so the caller can see that the provider said 200 but not what it said. The KDoc on `submitCardPayment` describes this, so the behaviour is deliberate and suits a flow where the result arrives some other way. The `returnURL` field is a non-null `String`, which suggests that this other way is a redirect to an address the caller supplies.

That leaves no way to handle a provider that puts the result in the response itself. The header comment lists pay-in card registration next to the form post, and the content of the answer is probably what a later registration step needs. How `DataRequest` is filled still has to be checked where the flow is assembled, but the declaration must expose the content before any caller can use it.

I don't want to change the return type of `submitCardPayment`. Its callers hold a `Response<Unit>`, and changing that to a `ResponseBody` would break any code that names the type. Instead I declare a second call, `submitCardPaymentForAnswer`, which posts the form fields under the names the provider already receives and returns `Response<ResponseBody>`. Retrofit converts to `ResponseBody` with its built-in converter, so this doesn't depend on the configured converter factory understanding the provider's format. A typed model would depend on it, and I have no basis for fixing the shape of an external provider's answer here.

The return URL matters in this variant. OkHttp follows redirects by default, so if the provider redirects to the return URL, the content that comes back belongs to that page and not to the provider. A caller who wants the direct answer should be able to leave the field out, so `returnURL` becomes `String? = null` in the new call. Retrofit omits a `@Field` whose value is null, so the form then carries no `returnURL` key at all, not an empty one. A Kotlin default argument on an interface method is safe with Retrofit, because the compiler fills in the value and then calls the real annotated method.

A bare `Response<ResponseBody>` is still awkward to use. Retrofit puts the content in `body()` for a 2xx status and in `errorBody()` for anything else, and every caller would have to repeat that choice. I add an extension, `cardAnswer()`, that makes the choice and returns the text. It has to be a top-level function and not a method with a body inside the interface: Retrofit implements the interface through a proxy, and a helper without an HTTP annotation could fail there, depending on how Kotlin compiles interface bodies.

Take a provider that answers 200 with the content `data=abc123`. Through `submitCardPayment` the caller gets a successful `Response` whose body is `Unit`, and the text is gone. Through the new call, `cardAnswer()` returns `data=abc123`. If the provider answers 400 with `error=expired`, `isSuccessful` is false, so the helper reads `errorBody()` and returns `error=expired`. The status stays on the `Response`, so the caller can still tell the two outcomes apart.

Two edge cases shape the helper. For a 204, Retrofit supplies a null body, so `content?.string().orEmpty()` gives an empty string, the same as a 200 with nothing in it. Also, `string()` consumes and closes the content, so a second read will not yield the text again. The KDoc says so, and callers should keep the returned string. Because the call isn't marked as streaming, Retrofit has already buffered the content by the time the caller has the `Response`.

The comments need to follow. The file header names the calls that don't use paths under the active account, and the new call belongs among them because it also takes a full URL. The KDoc on `submitCardPayment` should direct readers to the variant that keeps the content. It can also say more precisely that the content of a successful response is what gets discarded, since Retrofit keeps the error body of a failed one.

Tests against a local mock server should pin down the recorded form body with and without a return URL, checking that the `returnURL` key is absent in the second case. They should also cover `cardAnswer()` for a 200 with content, a 400 with content and a 204. One more test should confirm that `submitCardPayment` still sends its `returnURL` and yields `Unit` on success.

@@ -1,7 +1,8 @@
 /*
- * Declares currencies, pay-in card registration, a card form post to an external URL, wallet
- * top-up and the active pay-in card. All of them use paths under the active account except
- * getCurrencies and submitCardPayment.
+ * Declares currencies, pay-in card registration, a card form post to an external URL with or
+ * without its answer, wallet top-up and the active pay-in card. All of them use paths under the
+ * active account except getCurrencies, submitCardPayment and submitCardPaymentForAnswer.
+ * cardAnswer reads the text that the last of these was answered with.
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import com.cydador.android.data.api.responses.models.ApiPaymentCard
 import com.cydador.android.data.api.responses.models.ApiTopUpWalletVerification
 import cx.v_2
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -46,7 +48,8 @@
 
     /**
      * Posts card fields as a form to the absolute url, which replaces the base URL. The Unit body
-     * type means the response content is discarded and only the status is kept.
+     * type means the content of a successful response is discarded. Use
+     * submitCardPaymentForAnswer when that content matters.
      */
     @FormUrlEncoded
     @POST
@@ -59,6 +62,23 @@
         @Field("cardCvx") cardCvx: String,
         @Field("returnURL") returnURL: String
     ): v_2<Response<Unit>>
+
+    /**
+     * Posts the same form as submitCardPayment but keeps the response content, for providers that
+     * answer in the body. A null returnURL is left out of the form, so that the provider has no
+     * address to redirect to. Read the content with cardAnswer.
+     */
+    @FormUrlEncoded
+    @POST
+    fun submitCardPaymentForAnswer(
+        @Url url: String,
+        @Field("accessKeyRef") accessKey: String,
+        @Field("data") data: String,
+        @Field("cardNumber") cardNumber: String,
+        @Field("cardExpirationDate") cardExpirationDate: String,
+        @Field("cardCvx") cardCvx: String,
+        @Field("returnURL") returnURL: String? = null
+    ): v_2<Response<ResponseBody>>
 
     @POST("current-user/account/active-account/wallet/active-wallet/active-payin-card/payin")
     fun topUpWallet(@Body request: PaymentRequest): v_2<Response<ApiTopUpWalletVerification>>
@@ -76,3 +96,15 @@
     @GET("current-user/account/active-account/payin-card")
     fun getPayinCards(): v_2<Response<PayInCardsResponse>>
 }
+
+/**
+ * Returns the text that a card form post was answered with: the body of a successful response, or
+ * the error body of any other. A response without content gives an empty string.
+ *
+ * The content is consumed and closed by this call, so keep the returned text instead of calling
+ * it again on the same response.
+ */
+fun Response<ResponseBody>.cardAnswer(): String {
+    val content = if (isSuccessful) body() else errorBody()
+    return content?.string().orEmpty()
+}
